When a user signature is fetched in Dev while the app config is still loading, the config can become ready before the response arrives. `fetchUserSig` then hands back a signature requested with `dev = true`, although by that time the app's own rule calls for `dev = false`. The caller has no way to tell that the signature is of the wrong kind.

The signature returned should match the state of the config after the request, not only before it. A second request is acceptable when the state changed midway; otherwise one request must remain enough. The rule for the dev flag stays as it is.

`fetchUserSig` takes `AppConfig.instance`, computes `isTestingEnvironment` from `config.environment` and `config.isReady`, puts the value into `UserSigParams` as `dev`, and then makes a suspending service call. The flag is true only in Dev while the config is not ready. That makes it a statement about one moment, because readiness is probably something that turns true during startup.

The cause of the problem is that this moment lies before the suspension and nobody looks again after it. While the request is in flight, other code can finish loading the config. When the function resumes, it maps the response and returns it, even though the same expression would now give the opposite value. The result is an `ApiResult<String>` that carries only the signature, so the `dev` value that was sent is lost to whoever receives it.

Take a call with `userId` "42" in Dev, with `isReady` false at the start and true by the time the response arrives. Today one request goes out with `dev = true`, and its signature is returned. With the new behaviour the first request is the same, but the flag is evaluated again afterwards and is now false. The two values differ, so a second request goes out with `dev = false`, and the caller gets the result of that one.

Now take the same user in Dev with `isReady` already true before the call. The flag is false before the request and false after it, so one request with `dev = false` is sent and its result is returned, exactly as today. The same holds outside Dev, where the comparison with `Environment2.Dev` makes the flag false whatever the readiness is. The extra cost therefore falls only on calls that overlap a change of the flag.

I considered dropping `isReady` from the condition, which would also make the flag stable over time. That changes what is sent for every Dev call after the config is ready, and the comment above the condition spells out that such calls send `dev = false`. The service may rest on that, so I keep the rule and correct only the time at which it is trusted. Waiting for the config to become ready before sending anything is another route, but it would mean that `dev = true` is never sent at all, and it needs a way to observe readiness that I would have to check for in `AppConfig`.

Since the condition is needed both before and after the request, it should live in one place. The class already keeps small helpers in nested objects, so a `UserSigEnvironment` object with an `isTesting` function fits, and the existing comment about the rule moves there with it. The function takes the config as a parameter that defaults to `AppConfig.instance`. Because the default is evaluated on each call, the second check also notices if the instance itself has been replaced, which a `config` value held across the suspension would miss. Building the parameters and mapping the response move into a private `requestUserSig`, so both requests are made in the same way and differ only in the flag.

I limit the function to two requests instead of looping until the flag settles. Readiness most likely changes once, so a second change during the second request is improbable, and an unbounded loop around a network call is a worse risk than that. If the flag did change again, the second result would be returned without a further check, and the comment on `fetchUserSig` should promise no more than one repeat.

A failed first request needs a decision too. If the flag has changed, I discard the first result whether it succeeded or failed, because it answers a question that no longer applies. If the repeat fails, that failure is returned, not the earlier signature, since handing back the earlier one would bring the original problem back. If the flag has not changed, a failure goes to the caller at once, so this does not become a general retry. The caller can notice a longer wait when the repeat happens, and nothing else in the signature of `fetchUserSig` changes.

A test should use a fake `ShopApi` that makes the config ready while it handles the first request. It should check that the recorded flags are true and then false, and that the second signature is the one returned. A second case should keep the config unchanged and expect exactly one request, both for a success and for a failure. `isTesting` can be checked separately by passing it a config for Dev that is ready, one for Dev that is not, and one for another environment.

@@ -1,7 +1,8 @@
 /*
  * Implements LiveShareApi over two services. Promo registration is forwarded to PromoMechApi
  * unchanged. Signature, live id and share-state calls build parameter objects, call ShopApi, and
- * pass one of the nested mapper objects to mapResult to shape each response.
+ * pass one of the nested mapper objects to mapResult to shape each response. A signature is
+ * requested a second time when its dev flag changes while the first request is in flight.
  */
 package repository
 
@@ -35,6 +36,18 @@
         fun extractSignature(result: UserSigResult): String = result.signature.orEmpty()
     }
 
+    object UserSigEnvironment {
+        /**
+         * Tells whether a signature requested right now has to be a dev one. The answer can change
+         * when the config becomes ready, so check it again after a suspending call.
+         */
+        fun isTesting(config: AppConfig = AppConfig.instance): Boolean {
+            // The dev flag is true only in Dev while the config is not ready; for example, Dev with
+            // isReady true sends dev = false.
+            return config.environment == Environment2.Dev && config.isReady.not()
+        }
+    }
+
     object LiveIdsMapper {
         fun map(response: LiveIdsResponseEntity): LiveIdsResponse = response.toLiveIdsResponse()
     }
@@ -46,11 +59,32 @@
         fun consume(result: BaseResult) = Unit
     }
 
+    /**
+     * Checks the dev flag again once the response has arrived. If the flag changed while the
+     * request was in flight, the first result is dropped and the signature is requested once more,
+     * so a call sends at most two requests.
+     */
     override suspend fun fetchUserSig(userId: String): ApiResult<String> {
-        val config: AppConfig = AppConfig.instance
-        // The dev flag is true only in Dev while the config is not ready; for example, Dev with
-        // isReady true sends dev = false.
-        val isTestingEnvironment: Boolean = config.environment == Environment2.Dev && config.isReady.not()
+        val requestedForTesting: Boolean = UserSigEnvironment.isTesting()
+        val result: ApiResult<String> = requestUserSig(userId, requestedForTesting)
+
+        // The config may have become ready, or been replaced, while the request was suspended.
+        val neededForTesting: Boolean = UserSigEnvironment.isTesting()
+        if (neededForTesting == requestedForTesting) {
+            return result
+        }
+
+        // The first result, success or failure, was for the wrong kind of signature.
+        return requestUserSig(userId, neededForTesting)
+    }
+
+    /**
+     * Sends a single signature request with the given dev flag.
+     */
+    private suspend fun requestUserSig(
+        userId: String,
+        isTestingEnvironment: Boolean
+    ): ApiResult<String> {
         val params = UserSigParams(
             userId = userId,
             dev = isTestingEnvironment
